The two entry methods that create and start a task copy spell the same work out once per label. The lookup and taxi cases in f are identical line for line, and l repeats the constructor call three times only to map unknown labels to the feedback branch. Collapse this so the label mapping is stated once, with every label behaving exactly as it does today.

Today f switches on label and has three cases. Each one casts p1 to CoroutineScope and p2 to zg, asks l for a fresh copy and runs n on it with Unit.INSTANCE. Cases 0 and 1 are identical: both return n's result. The default case differs in only one way. It drops n's result and returns Boolean.TRUE. l is another switch with three arms, and each arm calls the constructor with the same arguments and completion. The only thing that changes between the arms is the literal label: 0, 1, or 2 for anything else. So the real content is small. There is one rule, "0 and 1 stay, anything else becomes 2", and one rule about what f returns. The code states these as about thirty lines of parallel branches. Adding a fourth job, or changing how unknown labels are treated, would mean editing two switches that must agree.

My plan is a small private method, branch(), that returns label when it is 0 or 1 and returns 2 otherwise. l then becomes a single constructor call with branch() as the label. f casts once, builds the copy once, runs n once, and returns Boolean.TRUE when branch() is 2, or n's result otherwise. Both methods then get their knowledge of which labels exist from one place. I could have merged f's first two cases with a fall-through and left l alone. That removes less, though, and it keeps the label rule written out twice in different shapes, so I prefer one helper that both methods use.

Behaviour has to stay exactly the same. The callers build the task with labels 0, 1 and 2 and call f(null, null) on the IO dispatcher. The casts of null to CoroutineScope and zg still succeed, and l still ignores the scope. The feedback branch still runs n for its side effects and then answers Boolean.TRUE, even when n reported a problem and returned null. That quirk stays on purpose. The javadoc on f talks about "each case" and "the default case", which will no longer describe the code, so I reword it. The field comment on label already says that l turns any value other than 0 and 1 into 2, and that remains true.

Some examples. A task built with label 1 runs f, which creates a copy with label 1. n fetches the taxi list and returns a JSONObject, and f returns it, before and after. A task with label 0 whose input fails the IČO check makes n report and return null, and f returns null in both versions. A task built with label 7 hits the default case of both switches today: the copy gets label 2 and f returns Boolean.TRUE. With branch(), 7 maps to 2, the copy gets label 2, and f returns Boolean.TRUE again.

A test should pin down this mapping. Labels 0 and 1 should pass n's value through unchanged, including null. Labels 2, 7 and -1 should give a copy whose label is 2, and f should return Boolean.TRUE. The copy should also share the same arguments array by reference, as it does now.

@@ -59,29 +59,15 @@
     }
 
     /**
-     * Each case builds a new instance through l and runs its n body; the default case discards n's
-     * result and returns Boolean.TRUE.
+     * Builds a new instance through l and runs its n body; the lookup and taxi branches return n's
+     * result, while the feedback branch discards it and returns Boolean.TRUE.
      */
     @Override
     public final Object f(Object p1, Object p2) {
-        switch (label) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                zg completion = (zg) p2;
-                return ((BusinessLookupTask) l(completion, scope)).n(Unit.INSTANCE);
-            }
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                zg completion = (zg) p2;
-                return ((BusinessLookupTask) l(completion, scope)).n(Unit.INSTANCE);
-            }
-            default: {
-                CoroutineScope scope = (CoroutineScope) p1;
-                zg completion = (zg) p2;
-                ((BusinessLookupTask) l(completion, scope)).n(Unit.INSTANCE);
-                return Boolean.TRUE;
-            }
-        }
+        CoroutineScope scope = (CoroutineScope) p1;
+        zg completion = (zg) p2;
+        Object result = ((BusinessLookupTask) l(completion, scope)).n(Unit.INSTANCE);
+        return branch() == 2 ? Boolean.TRUE : result;
     }
 
     /**
@@ -90,14 +76,14 @@
      */
     @Override
     public final zg l(zg completion, Object ignoredScope) {
-        switch (label) {
-            case 0:
-                return new BusinessLookupTask(arguments, completion, 0);
-            case 1:
-                return new BusinessLookupTask(arguments, completion, 1);
-            default:
-                return new BusinessLookupTask(arguments, completion, 2);
-        }
+        return new BusinessLookupTask(arguments, completion, branch());
+    }
+
+    /**
+     * The branch this instance runs: 0 and 1 as given, any other label as 2 (feedback).
+     */
+    private int branch() {
+        return label == 0 || label == 1 ? label : 2;
     }
 
     /**
